Two lock commands sent back to back cannot both go out today. The link takes one GATT operation at a time, so a second command sent while the first is still being written is refused and shows up as a send failure. A command sent after services are discovered but before the connected report has the same problem, because the notification descriptor write is still pending. Commands should instead wait their turn and be written in the order they were sent. Anything still waiting should be dropped when the link fails, disconnects or is replaced.

The helper keeps one link at a time and writes each command straight away. sendData turns the hex text into bytes, refuses when writeCharacteristic is null or the text is bad, and otherwise calls mBLE.writeCharacteristic. When that call returns false it posts sendFailed, so the screen gets OnDataSendFailed. Nothing tracks whether an earlier write is still in flight, and onCharacteristicWrite only matters when its status is not GATT_SUCCESS.

The Android GATT client handles one outstanding operation per connection. Until the stack calls onCharacteristicWrite for a write, or onDescriptorWrite for a descriptor write, a new write on the same gatt is almost certainly rejected. I have not confirmed how mBLE.writeCharacteristic passes the result on, but returning the platform's refusal as false is the likely behaviour.

Take a screen that sends "AAAAAAAAAAAA" and then "BBBB" in the same onConnected. Today the first becomes six bytes of 0xAA and is handed to the stack. The second, two bytes of 0xBB, probably comes back false, and one OnDataSendFailed is posted even though the link is healthy. The lock never sees the second command.

There is a second window with the same cause. onServicesDiscovered sets writeCharacteristic and then enables notifications, which writes a descriptor. From that moment sendData no longer refuses for lack of a characteristic, but the descriptor write is still pending until onDescriptorWrite. A command sent in that gap is refused by the stack and reported as failed, although a moment later it would have gone through.

I want a per-link queue. sendData appends the bytes and a private writeNext tries to start a write. A busy flag, writing, is true while the current link has an outstanding operation. The successful branch of onServicesDiscovered sets it, because the descriptor write has just started. onDescriptorWrite clears it on success. onCharacteristicWrite clears it for every write, successful or not, and then calls writeNext, so the next command goes out as soon as the stack is free. writeNext loops while the link is free, a characteristic exists and commands are waiting. A command the stack accepts sets writing and ends the loop. A refused command is reported through a posted sendFailed, as today, and the loop moves on to the next one.

The code itself suggests a lighter fix: keep writing at once and treat a false return as busy, retrying after a delay. I am not taking that route. A retry timer guesses at how long a write takes, it can reorder commands if a later one slips in first, and it has no natural place to stop. The stack already says exactly when it is free through the write callbacks, and those callbacks already reach the main thread through mainHandler behind the isCurrent check. Driving the queue from them keeps everything on the main thread, so the list and the flag need no locking.

onCharacteristicWrite therefore has to post on every status, not only on failure. Inside the runnable the isCurrent check stays first, so a late callback from a closed gatt cannot clear the flag of a newer link. After that a failed status still calls sendFailed, and then writing is cleared and writeNext runs. A successful write still calls no listener; the lock's answer still arrives through onCharacteristicChanged. The status parameter becomes final so the runnable can read it, which does not change the override.

The queue belongs to one link, so it must go whenever the link goes. A small clearCommands empties the list and clears writing. It runs in connectBluetooth next to writeCharacteristic = null, in failed() after mBLE.close(), and in disconnectBluetooth. Without it, a command left over from one lock could be written to the next one connected, which for a parking lock is the wrong kind of surprise. A disconnect during a write probably never delivers that write's callback, but since every disconnect path reaches failed() or disconnectBluetooth, the flag cannot stay stuck. That is also why I add no timeout for a write whose callback never arrives. A timeout would let a late callback be taken as the completion of the next write, which is worse than waiting for the link to drop.

In onDescriptorWrite the order matters. On success, writing is cleared first, then onConnected runs, then writeNext. If the listener sends a command from onConnected, as the goods detail screen does with LockOrder, sendData appends it and writeNext writes the head of the queue at once. Any command queued during setup is that head, so order is kept. The writeNext after the listener then sees writing set and returns. If the listener sends nothing, that writeNext writes whatever was queued during setup. If the listener disconnects, clearCommands has emptied everything and writeCharacteristic is null, so nothing is written.

Listener code re-entering from sendFailed is also safe. If OnDataSendFailed calls disconnectBluetooth or connectBluetooth, clearCommands runs and writeCharacteristic becomes null. The writing = false and writeNext that follow in the same runnable then find nothing to do.

Callers keep what they get today for a single command. A lone command on an idle, ready link is still written immediately. A refusal is still reported through a post, after sendData's caller code and after sendData has returned. Bad hex or no characteristic still logs "命令没有发送：" and calls no listener, because that check stays ahead of the queue. The booking screen that listens for DataSendFailed will now hear about real failures only, not about commands that only met a busy stack.

With the two-command example, the new code writes the 0xAA bytes and sets writing. "BBBB" waits in the queue. When onCharacteristicWrite reports GATT_SUCCESS for the first write, writing is cleared and the two 0xBB bytes are written, with no listener called for either write. If the first write fails on the device instead, OnDataSendFailed fires once for it and the second command is still written afterwards.

Comments that the change makes false need mending. The class header says sendData writes nothing while writeCharacteristic is null; that stays true, but it should also say that commands are queued one at a time and dropped with the link. The onCharacteristicWrite comment has to say that every callback now frees the link. The note about the stack refusing a write moves from sendData into writeNext.

Tests should fix several things. Two sends in a row must produce one write, then a second write only after the first callback, and no failure report. A send between discovery and onDescriptorWrite must be held and written after onConnected, ahead of anything the listener sends. A failed write must report once and still let the next command go. A disconnect, failure or new connect with commands waiting must discard them, so nothing reaches the next link. A callback from a closed gatt must neither start a write nor clear the flag of the current link.

@@ -4,8 +4,10 @@
  * the screens only after a chain of callbacks: connected state, discovered services, then the
  * notification descriptor write, and only that last step reports onConnected. writeCharacteristic
  * is the shared readiness flag: set during discovery, cleared on every connect, failure and
- * disconnect, and sendData writes nothing while it is null. Callbacks from a connection closed
- * since are dropped by comparing their gatt with the current one.
+ * disconnect, and sendData writes nothing while it is null. Commands are queued and written one
+ * at a time, each after the previous GATT operation has called back, and the queue is dropped
+ * with the link. Callbacks from a connection closed since are dropped by comparing their gatt
+ * with the current one.
  */
 package com.evtarel.weibo.weibo2.bluetooth;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 /**
  * 蓝牙地锁：扫描、连接、发送十六进制命令，锁的回复以十六进制字符串（小写）交给DataSendSucssed。
  * 锁的服务和特征值的UUID不在代码里：连上后取设备自己服务中第一个可写的特征值发命令、第一个可通知的特征值收回复。
@@ -52,6 +56,16 @@
      * Guards against reporting a stop twice and against delivering scan results after a stop.
      */
     private boolean scanning;
+    /**
+     * Commands waiting for the link; the GATT stack takes one operation at a time, so a command
+     * is written only after the previous one is reported by onCharacteristicWrite.
+     */
+    private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
+    /**
+     * True while a GATT operation of the current link is outstanding: the notification
+     * descriptor write during setup, then each command write until its callback.
+     */
+    private boolean writing;
 
     public BluetoothHelper(BluetoothAdapter mBluetoothAdapter) {
         this.bluetoothAdapter = mBluetoothAdapter;
@@ -117,8 +131,9 @@
             mBLE = new BluetoothLeClass(context.getApplicationContext());
         }
         // Cleared first so sendData refuses until the new link has finished setup; mBLE.connect
-        // also closes any previous link.
+        // also closes any previous link. Commands queued for that link are dropped with it.
         writeCharacteristic = null;
+        clearCommands();
         // A failure to start is reported through a post, so the caller's code after
         // connectBluetooth runs before onFailidConnected.
         if (!mBLE.initialize() || !mBLE.connect(mac, mGattCallback)) {
@@ -179,6 +194,10 @@
                     if (status != BluetoothGatt.GATT_SUCCESS || notifyCharacteristic == null || writeCharacteristic == null
                             || !mBLE.setCharacteristicNotification(notifyCharacteristic)) {
                         failed();
+                    } else {
+                        // The descriptor write is outstanding until onDescriptorWrite, so commands
+                        // sent meanwhile wait in the queue instead of being refused by the stack.
+                        writing = true;
                     }
                 }
             });
@@ -196,8 +215,15 @@
                     // success here means the link is ready for commands.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         failed();
-                    } else if (connectBlutoothListener != null) {
-                        connectBlutoothListener.onConnected();
+                    } else {
+                        writing = false;
+                        if (connectBlutoothListener != null) {
+                            connectBlutoothListener.onConnected();
+                        }
+                        // Commands queued during setup are the head of the queue, so they go out
+                        // before any the listener has just sent; writeNext does nothing if the
+                        // listener already started a write or disconnected.
+                        writeNext();
                     }
                 }
             });
@@ -220,19 +246,23 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only failed writes are reported; a successful write calls no listener, and the
-            // lock's answer comes later through onCharacteristicChanged.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBLE.isCurrent(gatt)) {
-                            sendFailed();
-                        }
-                    }
-                });
-            }
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            // Every write callback frees the link for the next queued command. Only failed writes
+            // are reported; a successful write calls no listener, and the lock's answer comes
+            // later through onCharacteristicChanged.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mBLE.isCurrent(gatt)) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        sendFailed();
+                    }
+                    writing = false;
+                    writeNext();
+                }
+            });
         }
     };
 
@@ -241,6 +271,7 @@
         // failure at most once.
         mBLE.close();
         writeCharacteristic = null;
+        clearCommands();
         if (failedConnectBlutoothListener != null) {
             failedConnectBlutoothListener.onFailidConnected();
         }
@@ -265,16 +296,35 @@
             Log.e("Blue", "命令没有发送：" + data);
             return;
         }
-        // A write the stack refuses is reported through a post, the same way as one that fails on
-        // the device.
-        if (!mBLE.writeCharacteristic(writeCharacteristic, value)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendFailed();
-                }
-            });
-        }
+        // Commands are written in the order sent; one sent while another is outstanding waits
+        // for that write's callback instead of being refused by the stack and reported failed.
+        pendingCommands.add(value);
+        writeNext();
+    }
+
+    private void writeNext() {
+        // Called whenever the link may be free; it does nothing while an operation is
+        // outstanding. A write the stack refuses is reported through a post, the same way as one
+        // that fails on the device, and the next queued command is tried right away.
+        while (!writing && writeCharacteristic != null && !pendingCommands.isEmpty()) {
+            byte[] value = pendingCommands.poll();
+            if (mBLE.writeCharacteristic(writeCharacteristic, value)) {
+                writing = true;
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFailed();
+                    }
+                });
+            }
+        }
+    }
+
+    private void clearCommands() {
+        // Queued commands belong to one link and are never carried over to the next lock.
+        pendingCommands.clear();
+        writing = false;
     }
 
     @Override
@@ -285,6 +335,7 @@
             mBLE.close();
         }
         writeCharacteristic = null;
+        clearCommands();
     }
 
     public void removeListener() {
